The WeChat pay result page handles unhappy paths poorly. A cancelled plan payment is reported as "支付失败！" just like a real failure, and other WeChat error codes give no hint of their cause. A successful payment with no pending order leaves the user on the payment-error layout. A malformed goods price on a TPA order crashes the page. When the delayed routing cannot find the pending order, saved pay times or a web page for the return URL, it either crashes or closes silently. Each of these cases should end on a clear message or a sensible page.

The heart of this activity is onResp. It checks that the response is a pay response, splits on errCode == ERR_OK, reads the pending order from SaveInfoUtil.payShow and branches on getPrivatePayment(). Every non-OK code goes down the same failure path. For a plan payment ("1") that path shows the fixed toast "支付失败！" and finishes. The user who taps cancel in WeChat (ERR_USER_CANCEL) gets the same words as someone whose payment was rejected. ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_AUTH_DENIED are also flattened into that one message, although each points to a different thing the user can do next.

I want a small private helper that maps the WeChat error code to the text the user sees. Cancel becomes "支付已取消". An unsupported client, a send failure and a denied authorisation each get their own short hint. Everything else, including ERR_COMM, keeps exactly "支付失败！". The BaseResp.ErrCode values are compile-time int constants in the SDK the file already imports, so a switch over them works without new imports. The plan-payment failure toast then calls this helper instead of the literal. For errCode -1 the text stays the same; for -2 it changes from "支付失败！" to "支付已取消".

The second gap is the missing pending order. The comment above the success branch already says what happens: if SaveInfoUtil.payShow is null, neither branch does anything and the page stays on the payment-error layout. For a failed payment that is roughly acceptable, because the layout is an error page, but the user gets no reason. For a successful payment it is wrong, because the user who just paid is shown an error page. In the success branch I check for a null payShow before reading it. The user gets a toast saying the payment succeeded but the order could not be loaded and should be checked in their orders, and then the activity finishes. In the failure branch I turn the null check into an if/else. When there is no order, the error layout stays as it does today, and a toast gives the mapped reason. The existing body becomes the else branch, so its closing brace still fits.

I considered a single early return at the top of onResp for a null payShow. It does not fit, because the two outcomes should differ. A success needs to leave the error layout, while a failure can reasonably stay on it. Keeping the check inside each errCode branch also leaves the branch structure easy to follow. The success-side check reads SaveInfoUtil.payShow directly before the existing local is assigned, so the existing if (payShow != null) wrapper stays. After the check that wrapper is redundant, but it is harmless.

The plan-success branch calls SaveInfoUtil.getInstance().getPayScreen() and dereferences it right away for getFromTime and getToTime. If no PayScreen was saved, a payment that already succeeded crashes with a NullPointerException. The handler does the same in its policy-id branch. In both places I put the time strings into the bundle only when payScreen is non-null, and otherwise log a warning with the order id. The receiving activities read these keys with getString, which already returns null for an absent key, so an empty bundle is probably no worse for them than a bundle holding null values. I mend the plan-branch comment so it says the times are passed only when a PayScreen was saved.

getTPAOrderBean calls Double.parseDouble on getGoodsPrice() after only an emptiness check. A price such as "12.5元" or "12,5" throws NumberFormatException. That happens inside onResp, on both the success and the failure path of a TPA payment, so the page crashes before finish() is reached. I wrap the parse in a try/catch for NumberFormatException and log the bad value with the order id. On failure, totalPrice keeps the bean's default. The bean is built and then ignored by onResp, so the only visible effect is that the TPA branch now reaches finish() instead of crashing. I add braces around the if body, since the body is no longer a single statement.

The delayed handler is the third group. Message 100 arrives 100 ms after onResp. It re-reads SaveInfoUtil.payShow and calls getReturnUrl() on it without a check. If something clears the pending order in that window, the handler throws, even though the payment succeeded. I add a null check after the two reads. It logs, opens PaySuccessActivity, finishes and returns. The generic success page is the honest fallback: the money has been taken, and there is nothing more specific to route to.

The same handler posts EventMessage 133 only when ActivityManager reports a "WebActivity". If the return URL is set and no web page is alive, nothing is posted, the activity finishes, and the user lands on whatever was underneath, with no confirmation. I add an else branch that logs a warning with the order id and opens PaySuccessActivity. The activity then finishes exactly as before. The URL itself is not re-dispatched anywhere new, so no protocol or event id changes.

Two comments become false and need mending. The handler's comment says nothing is sent when no WebActivity exists, and that the policy-id branch always carries the time bundle. I rewrite it to describe the success-page fallback, the conditional times and the missing-order case. The onResp comment says the generic success page opens "only when" both the policy id and the return URL are empty. That is now true only of this branch, because the handler can also fall back to that page. I reword it to say "here only when" and mention the handler's fallback.

I also widen the first log line in onResp to include the response type and errStr next to errCode. errStr is the SDK's own description of the failure, and it is what makes a field log useful once codes get mapped to friendlier texts. This is a diagnostic change only; the "wxpay" tag stays.

Two examples show the effect. A response with errCode -2 and privatePayment "1" currently shows "支付失败！" and finishes; afterwards it shows "支付已取消" and finishes. A TPA order with goods price "12.5元" and errCode 0 currently throws NumberFormatException inside onResp before finish(); afterwards totalPrice stays unset, a warning is logged, and the activity finishes. A success with privatePayment "0", an empty policy id and an empty return URL is untouched: PaySuccessActivity opens and the activity finishes, just as before.

Some things deliberately stay as they are. The non-plan, non-TPA failure path still opens PaymentErrorActivity and finishes. initView and onNewIntent are unchanged: api.handleIntent keeps running on any intent, and no extra finish() is added there. The existing tests call onResp on an activity opened with a plain intent, and those paths behave the same for ERR_OK and for ERR_COMM.

Tests should pin down the new cases. A cancelled plan payment shows "支付已取消" while ERR_COMM still shows "支付失败！". ERR_OK with a null payShow finishes the activity with the order-list toast. A failure with a null payShow does not finish and shows the mapped reason. A TPA success with an unparsable price finishes without throwing. Message 100 with a return URL and no WebActivity starts PaySuccessActivity. A plan success with no saved PayScreen starts DoPlanPaySuccessActivity without crashing.

@@ -105,27 +105,38 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.d("wxpay", "onPayFinish,errCode=" + resp.errCode);
+		Log.d("wxpay", "onPayFinish,type=" + resp.getType() + ",errCode=" + resp.errCode + ",errStr=" + resp.errStr);
 		// Only pay responses are handled; any code other than ERR_OK counts as failure.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 		    if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 				
 		
-				// If no pending order was stored, neither branch does anything and the page stays
-				// on the error layout.
+				// Without a pending order the result cannot be routed. A successful payment must not
+				// be left on the error layout, so the user is pointed to the order list and the page
+				// closes. The failure branch below handles its own missing order.
+				if (SaveInfoUtil.payShow == null) {
+					Log.w("wxpay", "pay succeeded without a pending order");
+					ToastUtil.showToast(this, "支付成功，订单信息获取失败，请在我的订单中查看");
+					finish();
+					return;
+				}
 				PayShow payShow = SaveInfoUtil.payShow;
 					
 				if (payShow != null) {
 					getPageInfoWithParameter2("险种-支付页-成功支付", "10022", "goodsId="+payShow.getGoodsId());
 					GrowingIOUtils.gioTrack(GrowingIOUtils.orderClick(payShow.getGoodsId(), payShow.getGoodsName(), "", "", payShow.getMerchantName(), payShow.getOrderId(), "", "", "", "", "", "", "", "", "",UserInfoInstance.getInstance().getUserId()), GrowingIOUtils.payOrderSuccess);
 						// The value "1" marks a plan payment: fromTime and toTime from the saved
-						// PayScreen go to the plan-success page, and this activity is not finished
-						// here.
+						// PayScreen go to the plan-success page when one was saved, and this
+						// activity is not finished here.
 						if ("1".equals(payShow.getPrivatePayment())) {
 							Bundle bundle = new Bundle();
 							PayScreen payScreen = SaveInfoUtil.getInstance().getPayScreen();
-							bundle.putString("fromTime",payScreen.getFromTime());
-							bundle.putString("toTime", payScreen.getToTime());
+							if (payScreen != null) {
+								bundle.putString("fromTime",payScreen.getFromTime());
+								bundle.putString("toTime", payScreen.getToTime());
+							} else {
+								Log.w("wxpay", "plan payment succeeded without saved pay times, orderId=" + payShow.getOrderId());
+							}
 							DoPlanPaySuccessActivity.startAction(this, bundle);
 		
 						}else if ("tpa_payment".equals(payShow.getPrivatePayment())){
@@ -133,9 +144,10 @@
 							finish();
 						}else{
 		
-							// The generic success page opens only when both the policy id and the
-							// return URL are empty. Otherwise routing waits 100 ms for handler
-							// message 100, which finishes the activity itself.
+							// The generic success page opens here only when both the policy id and
+							// the return URL are empty. Otherwise routing waits 100 ms for handler
+							// message 100, which finishes the activity itself and falls back to the
+							// success page when it cannot route.
 							if (StringUtil.isEmpty(payShow.getPlicyBzId())&&StringUtil.isEmpty(payShow.getReturnUrl())) {
 								PaySuccessActivity.startAction(this);
 								finish();
@@ -148,11 +160,16 @@
 				}
 			}else{
 				PayShow payShow = SaveInfoUtil.payShow;
-					if (payShow != null){
+					if (payShow == null) {
+						// No pending order to route by: the error layout already on screen stays,
+						// and the toast tells the user whether the payment failed or was cancelled.
+						Log.w("wxpay", "pay failed without a pending order, errCode=" + resp.errCode);
+						ToastUtil.showToast(this, getPayErrorMessage(resp.errCode));
+					} else {
 			
 						// A failed plan payment only shows a toast and closes, with no error page.
 						if ("1".equals(payShow.getPrivatePayment())) {
-							ToastUtil.showToast(this,"支付失败！" );
+							ToastUtil.showToast(this, getPayErrorMessage(resp.errCode));
 							finish();
 						}else if ("tpa_payment".equals(payShow.getPrivatePayment())){
 							getTPAOrderBean(payShow);
@@ -172,9 +189,34 @@
 		tpaOrderBean.tpaPayImg = payShow.getPayImgUrl();
 		tpaOrderBean.goodsMemo = payShow.getGoodsMemo();
 		tpaOrderBean.tpaSubMemo = payShow.getTpaSubMemo();
-		if (!TextUtils.isEmpty(payShow.getGoodsPrice()))
-		tpaOrderBean.totalPrice = Math.round(Double.parseDouble(payShow.getGoodsPrice()) * 100);
+		if (!TextUtils.isEmpty(payShow.getGoodsPrice())) {
+			try {
+				tpaOrderBean.totalPrice = Math.round(Double.parseDouble(payShow.getGoodsPrice()) * 100);
+			} catch (NumberFormatException e) {
+				// A malformed price must not crash the result page; the total stays unset.
+				Log.w("wxpay", "invalid goods price \"" + payShow.getGoodsPrice() + "\" for order " + payShow.getOrderId(), e);
+			}
+		}
 		return tpaOrderBean;
+	}
+
+	/**
+	 * Turns a WeChat pay error code into the text shown to the user, so that a cancel is not
+	 * reported as a failure. Unknown codes keep the plain failure text.
+	 */
+	private String getPayErrorMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付已取消";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付，请升级微信后重试";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，请稍后重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝，支付失败！";
+			default:
+				return "支付失败！";
+		}
 	}
 
 	@Override
@@ -200,23 +242,38 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// The return URL takes priority. It is posted as event 133 only when ActivityManager
-			// reports a "WebActivity"; otherwise nothing is sent. Without a URL, a non-empty
-			// policy id opens the wait page with the time bundle under "newpaysuccess". The
-			// activity finishes in every case.
+			// The return URL takes priority. It is posted as event 133 when ActivityManager
+			// reports a "WebActivity"; otherwise the generic success page opens, since no page is
+			// left to load the URL. Without a URL, a non-empty policy id opens the wait page with
+			// the time bundle under "newpaysuccess", carrying the times only when a PayScreen was
+			// saved. If the pending order is gone when the message arrives, the success page
+			// opens too. The activity finishes in every case.
 			if (msg.what == 100) {
 				PayShow payShow = SaveInfoUtil.payShow;
 				PayScreen payScreen = SaveInfoUtil.getInstance().getPayScreen();
+				if (payShow == null) {
+					Log.w("wxpay", "pending order cleared before routing the pay result");
+					PaySuccessActivity.startAction(WXPayEntryActivity.this);
+					finish();
+					return;
+				}
 				String url = payShow.getReturnUrl();
 				if (!TextUtils.isEmpty(url)) {
 					if (ActivityManager.getActivityManager().isTheAcitvity("WebActivity")) {
 						EventBus.getDefault().post(new EventMessage(133, url));
+					} else {
+						Log.w("wxpay", "no web page to receive the return url, orderId=" + payShow.getOrderId());
+						PaySuccessActivity.startAction(WXPayEntryActivity.this);
 					}
 				} else {
 					if (!StringUtil.isEmpty(payShow.getPlicyBzId())) {
 						Bundle bundle = new Bundle();
-						bundle.putString("fromTime",payScreen.getFromTime());
-						bundle.putString("toTime", payScreen.getToTime());
+						if (payScreen != null) {
+							bundle.putString("fromTime",payScreen.getFromTime());
+							bundle.putString("toTime", payScreen.getToTime());
+						} else {
+							Log.w("wxpay", "policy payment routed without saved pay times, orderId=" + payShow.getOrderId());
+						}
 						Intent intent = new Intent(WXPayEntryActivity.this, PayWaitActivity.class);
 						intent.putExtra("newpaysuccess", bundle);
 						startActivity(intent);
